The gift grid only works with pages of eight slots, arranged as two rows of four. That shape is built into how gifts are laid out and into the page index each holder receives, so a wider or single-row panel cannot reuse this adapter without leaving gaps or putting gifts in the wrong cells. Let a subclass choose the number of rows and columns per page, and let other code read the resulting number of slots per page. Adapters that choose nothing must keep today's layout, padding and page indexes exactly.

The page shape is written as literals in two separate pieces of code. `submitItems` uses 8 to compute the page count, the total slot count, and the page and position of each item, and it uses 4 and 2 to turn that position into a slot. `onBindViewHolder` then divides the adapter position by 8 to give `bindItem` its page index. The literals agree with each other only because nobody can change any of them, and a subclass has no way to ask for another shape short of rewriting `submitItems`.

I want the shape stated once and read everywhere. The class is abstract, so overridable properties fit it well: `rowsPerPage` returns 2, `columnsPerPage` returns 4, and `slotsPerPage` is their product. I prefer this to a constructor parameter, because existing subclasses keep calling the constructor as they do now. I also prefer it to a mutable property, because a shape that changes between a submit and a bind would make the page index disagree with the slots already laid out. Giving the properties getters instead of initialised fields also avoids any dependence on the order in which subclass fields are set up.

A single page-size number would not be enough. The slot formula needs to know where a row ends, and eight slots could equally be one row of eight or two rows of four. With both counts available, the special case for the first four and last four items becomes one expression. The row is `pos / columnsPerPage`, the column is `pos % columnsPerPage`, and the slot within the page is the column times `rowsPerPage` plus the row. Items therefore still read across a row first, while slots run down each column.

For the default shape this must give the same answer as the old expression. Take item index 13: it has page 1 and position 5, and the present lines put it at 8 + (5 - 4) * 2 + 1, which is 11. Under the new lines position 5 is row 1 and column 1, so the slot is 8 + 1 * 2 + 1, again 11. Positions 0 to 3 land on 0, 2, 4 and 6, and positions 4 to 7 on 1, 3, 5 and 7, as before.

A page of two rows by five columns shows what is gained. Ten gifts currently become two pages and 16 slots, six of them placeholders, and adapter position 9 is bound with page index 1. With five columns the same ten gifts fill one page of 10 slots and position 9 is bound with page index 0. The gift at index 5 moves from slot 3 to slot 1, which is the start of the second row.

The page count needs care, because the present formula relies on the page size being larger than one. For an empty list, `1 + (0 - 1) / 8` is 1 thanks to truncation, which yields one page of placeholders. With a single slot per page, the same formula would give `1 + (-1) / 1`, which is 0, and the placeholder page would vanish. Rounding up with `(size + pageSize - 1) / pageSize` and taking at least 1 keeps the guarantee for every shape, and it still gives 1 page for 8 items and 2 pages for 10.

Two things stay the responsibility of whoever overrides the counts. Both must be at least 1, and the layout that hosts the grid has to place the same number of rows, since slots are numbered down each column. I note both in the comments. Paging code elsewhere probably assumes eight positions per page, so that has to be checked before a subclass picks another shape; this is why `slotsPerPage` is public rather than private.

Tests should pin the default slots for a full page, and 0, 8 and 10 items giving 8, 8 and 16 slots. They should then repeat the ten-item case with five columns, try a single row where every item keeps its own index, and check an empty list on a one-slot page. The page index passed to `bindItem` deserves its own assertion at position 9 for both the default and the five-column shape.

@@ -1,5 +1,6 @@
 /*
- * Backs a paged gift grid in which each page holds 8 slots and empty slots are filled with
+ * Backs a paged gift grid in which each page holds 2 rows of 4 slots, unless a subclass overrides
+ * rowsPerPage or columnsPerPage, and empty slots are filled with
  * placeholder items. submitItems lays out the items, diffs them against the previous list, and
  * replaces `items`; holders are then created by view type and bound per position. Selection is
  * tracked three ways: `selectedGiftId` survives rebinding, while `currentItem` and `currentHolder`
@@ -52,8 +53,25 @@
      */
     var pendingGiftId = 0L
     /**
+     * Rows on one page. Slots are numbered down each column, so the hosting layout must place the
+     * same number of rows. An override must return a constant of at least 1.
+     */
+    protected open val rowsPerPage: Int
+        get() = 2
+    /**
+     * Columns on one page. An override must return a constant of at least 1.
+     */
+    protected open val columnsPerPage: Int
+        get() = 4
+    /**
+     * Number of adapter positions that make up one page, placeholders included.
+     */
+    val slotsPerPage: Int
+        get() = rowsPerPage * columnsPerPage
+
+    /**
      * Holds the laid-out list, placeholders included, so adapter positions index straight into it.
-     * Its length is always a multiple of 8 after a non-null submit.
+     * Its length is always a multiple of slotsPerPage after a non-null submit.
      */
     val items = LinkedList<BaseGiftItem2<out BaseModel>>()
     /**
@@ -282,26 +300,30 @@
 
     /**
      * A null list dispatches a diff to an empty list. Otherwise the count is rounded up to whole
-     * pages: 10 items gives pageCount 1 + 9/8 = 2 and 16 slots. 0 items gives 1 + (-1)/8 = 1,
-     * because integer division truncates, so one page of 8 placeholders.
+     * pages: with the default 8 slots per page, 10 items gives pageCount (10 + 7)/8 = 2 and 16
+     * slots. 0 items still gives one page of placeholders, whatever the page size.
      */
     fun submitItems(newItems: List<BaseGiftItem2<out BaseModel>>?) {
         val updatedItems: List<BaseGiftItem2<out BaseModel>> = if (newItems == null) {
            EmptyList2
         } else {
-            val pageCount = 1 + (newItems.size - 1) / 8
-            val totalItems = 8 * pageCount
+            val pageSize = slotsPerPage
+            val pageCount = maxOf(1, (newItems.size + pageSize - 1) / pageSize)
+            val totalItems = pageSize * pageCount
             val placeholders = arrayOfNulls<BaseGiftItem2<*>>(totalItems)
             for (i in 0 until totalItems) {
                 placeholders[i] = GiftPlaceholderItem()
             }
-            // Each page of 8 is filled column by column: first four items on even slots, next four on odd slots
+            // Items read across each row of a page, while slots are numbered down each column.
             for (i in newItems.indices) {
-                val page = i / 8
-                val pos = i % 8
-                // Example: i = 13 gives page 1 and pos 5, so the item lands at 8 + (5-4)*2 + 1 =
-                // 11. Pos 0..3 map to slots 0, 2, 4, 6 and pos 4..7 to slots 1, 3, 5, 7.
-                val targetPos = page * 8 + (if (pos < 4) pos * 2 else (pos - 4) * 2 + 1)
+                val page = i / pageSize
+                val pos = i % pageSize
+                val row = pos / columnsPerPage
+                val column = pos % columnsPerPage
+                // Example with 2 rows of 4: i = 13 gives page 1 and pos 5, which is row 1 and
+                // column 1, so the item lands at 8 + 1*2 + 1 = 11. Pos 0..3 map to slots 0, 2, 4, 6
+                // and pos 4..7 to slots 1, 3, 5, 7.
+                val targetPos = page * pageSize + column * rowsPerPage + row
                 if (targetPos < totalItems) {
                     placeholders[targetPos] = newItems[i]
                 }
@@ -343,8 +365,9 @@
                 } else {
                     item.selected = false
                 }
-                // The holder receives the page index; position 11, for example, is page 1.
-                h.bindItem(item, dataChannel, position / 8, position)
+                // The holder receives the page index; with 8 slots per page, position 11, for
+                // example, is page 1.
+                h.bindItem(item, dataChannel, position / slotsPerPage, position)
             } else {
                 ViewUtils5.setVisibility(4, h.itemView)
             }
